Choosing which label names a file family is tangled up with loading that label's text. Every family fetches its own string, so the same loading step is repeated for each one, and nobody can ask which label a family gets without an Android Context at hand. Please rewrite the family part so that the choice of label stands on its own, can be checked from the same package without a Context, and the text is loaded in one place. The summaries shown to users must stay exactly as they are, including for null or unsupported families.

The family half of this class does two jobs in one method. describeFamily takes a Context and a ClipFileFamily, switches over the family, and in every case calls context.getString on a different resource. The decision that matters is which resource belongs to which family. The loading is the same mechanical step each time, written out nineteen times because the switch has nineteen cases.

The cost is more than repetition. The mapping has some judgement in it: thirteen families use a file_kind_ resource, while IMAGE, VIDEO, DOCUMENT, SOURCE_CODE, LINK and FALLBACK borrow the generic image, video, document, code, url and files strings. SECURITY maps to file_kind_certificate and EXECUTABLE to file_kind_app, which nobody would guess from the constant names. That is the part worth checking, yet the method is private and returns finished text, so a check has to build a FamilySummary, supply a Context with working resources and compare localized strings. Two families whose labels happened to read the same in one language could be swapped without such a check noticing.

I want the switch to answer only the question it is really about. It becomes familyLabel, which takes the family alone and returns the int id of the string resource. The family branch of describe then calls it, and passes the id to context.getString once. The case order and the resource behind each case stay as they are, so this is a change of shape and not of wording.

Take a FamilySummary whose family is LINK. Today describe hands the context and LINK to describeFamily, and the LINK case returns context.getString(R.string.url). Afterwards familyLabel(LINK) returns R.string.url, and describe returns context.getString of that id. The same resource is loaded from the same context, so the string is identical. The difference is that R.string.url can now be seen as a result in its own right, before any text exists.

The failure paths deserve the same care. With a null family, the switch throws NullPointerException before any case runs, and that remains true because familyLabel still switches directly on its argument. A constant without a case falls out of the switch and reaches Unreachable.throwUnreachable, as it does now. In both situations the failure comes before the string is loaded, since the id has to be computed first. I hold it in a local variable in describe to make that order plain to a reader.

One detail does have to change at the end of the method. Java wants a return after the call that throws, and today that is null, which an int method cannot give. I use 0, because Android never assigns it as a valid resource id. The line is never meant to run, and the existing comment in describe says the call throws. If it ever did return, a lookup of 0 would fail loudly, where null would have slipped through to a caller as a missing summary. I say in the comment why the zero is there so that nobody takes it for a real label.

I considered a static map from family to resource id instead of a switch. It would look compact, but it changes how gaps behave: a missing entry would come back as null and need its own check to reach throwUnreachable, and a null family would no longer fail by itself. The switch already has both behaviours right. Another option is to keep describeFamily and put a thin wrapper around the new method, but with only one use in describe the wrapper would add a name and nothing else.

The count types I leave alone. According to the class comment, each of them passes its count as the format argument of its own resource, so resource and argument belong together there. Separating them would mean carrying two values out of every branch, or testing the runtime type twice, and the result would be harder to read than what stands now. The family labels take no argument, which is exactly why a bare id is enough for them.

For visibility I choose package-private over public. A test in the same package can then reach the mapping, and the rest of the program gains no new entry point that would have to be kept stable. describe keeps its signature and its String result. ClipDetailRenderer passes that result to its title callback and ClipFilesBinder sets it on a text view, so neither needs to change.

Two comments would become false and have to move with the code. The class comment names describeFamily as the source of the kind label, so it should name familyLabel and say that strings are loaded only in describe. The method comment should say that the result is a resource id, and why that is useful, while keeping the remark about the generic resources.

A test should pin the mapping case by case, with extra attention to the borrowed labels: SOURCE_CODE gives R.string.code, FALLBACK gives R.string.files, LINK gives R.string.url. It should also run over every ClipFileFamily constant and expect a nonzero id, so that a constant added later without a label is caught there, and it should expect NullPointerException for null. One further test through describe, with a FamilySummary and a context, is enough to show that the chosen id is the one that gets loaded.

@@ -2,9 +2,10 @@
  * Builds a localized one-line summary for a FilesValue by testing its runtime type in a fixed
  * order and reading a matching Android string resource. The first instanceof check that matches
  * wins, so if one of these types extends another, the earlier check takes it. A family summary
- * yields a kind label from describeFamily, while each count type passes its count as the format
- * argument of its own resource. A value matching none of the checks goes to
- * Unreachable.throwUnreachable.
+ * yields the kind label that familyLabel chooses, while each count type passes its count as the
+ * format argument of its own resource. A value matching none of the checks goes to
+ * Unreachable.throwUnreachable. familyLabel only picks a resource id and needs no Context; every
+ * string is loaded in describe.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 public abstract class FileSummaryText {
 
     public static String describe(Context context, FilesValue value) {
-        // A family summary uses only the family's label; it passes no count.
+        // A family summary uses only the family's label; it passes no count. The label is chosen
+        // first, so a family without one fails before any string is loaded.
         if (value instanceof unnamed.FamilySummary) {
-            return describeFamily(context, ((FamilySummary) value).family);
+            int label = familyLabel(((FamilySummary) value).family);
+            return context.getString(label);
         }
         if (value instanceof ImagesCount) {
             // The count fills the resource's format placeholder, so a count of 3 produces the
@@ -47,54 +50,59 @@
     }
 
     /**
-     * Maps each family to exactly one label. Several families reuse generic resources such as
-     * image, video, document, code, url and files instead of a file_kind_ resource.
+     * Picks the string resource that names a family. Each family has exactly one label. Several
+     * families reuse generic resources such as image, video, document, code, url and files instead
+     * of a file_kind_ resource.
+     *
+     * The result is a resource id and not text, so the mapping can be checked without a Context.
+     * The method is package-private for that purpose.
      */
-    private static String describeFamily(Context context, ClipFileFamily family) {
+    static int familyLabel(ClipFileFamily family) {
         // Switching on a null family throws NullPointerException before any case runs.
         switch (family) {
             case FOLDER:
-                return context.getString(R.string.file_kind_folder);
+                return R.string.file_kind_folder;
             case ARCHIVE:
-                return context.getString(R.string.file_kind_archive);
+                return R.string.file_kind_archive;
             case PACKAGE:
-                return context.getString(R.string.file_kind_package);
+                return R.string.file_kind_package;
             case IMAGE:
-                return context.getString(R.string.image);
+                return R.string.image;
             case VIDEO:
-                return context.getString(R.string.video);
+                return R.string.video;
             case AUDIO:
-                return context.getString(R.string.file_kind_audio);
+                return R.string.file_kind_audio;
             case PDF:
-                return context.getString(R.string.file_kind_pdf);
+                return R.string.file_kind_pdf;
             case DOCUMENT:
-                return context.getString(R.string.document);
+                return R.string.document;
             case SPREADSHEET:
-                return context.getString(R.string.file_kind_spreadsheet);
+                return R.string.file_kind_spreadsheet;
             case PRESENTATION:
-                return context.getString(R.string.file_kind_presentation);
+                return R.string.file_kind_presentation;
             case STRUCTURED_DATA:
-                return context.getString(R.string.file_kind_data);
+                return R.string.file_kind_data;
             case DATABASE:
-                return context.getString(R.string.file_kind_database);
+                return R.string.file_kind_database;
             case SOURCE_CODE:
-                return context.getString(R.string.code);
+                return R.string.code;
             case FONT:
-                return context.getString(R.string.file_kind_font);
+                return R.string.file_kind_font;
             case MODEL3D:
-                return context.getString(R.string.file_kind_3d_model);
+                return R.string.file_kind_3d_model;
             case SECURITY:
-                return context.getString(R.string.file_kind_certificate);
+                return R.string.file_kind_certificate;
             case EXECUTABLE:
-                return context.getString(R.string.file_kind_app);
+                return R.string.file_kind_app;
             case LINK:
-                return context.getString(R.string.url);
+                return R.string.url;
             case FALLBACK:
-                return context.getString(R.string.files);
+                return R.string.files;
         }
 
-        // Reached only by a constant that has no case above.
+        // Reached only by a constant that has no case above. The call throws, so the return of 0,
+        // which is never a valid resource id, is there only to satisfy the compiler.
         Unreachable.throwUnreachable();
-        return null;
+        return 0;
     }
 }
